The task builds the same "Channels" analytics event twice: once when the channel list is first shown and once when a channel is chosen. Each place repeats the full tracker and event-builder chain, so the category string and the sending code can drift apart. Both events should be sent through one shared path, with the same data as today.

Right now two listeners each build a Google Analytics event by hand. The click listener on `btnChannels` sends category "Channels" with action "Show Channels" and no label, but only while `PlayerActivity.firstLoad` is true. The `onItemSelected` listener sends category "Channels" with action "Change Channel" and a label taken from `activity.streamsResponse.getMainChannel().getTitle()`. Each repeats `PlayerActivity.tracker.send(new HitBuilders.EventBuilder()...build())` and writes the category literal again. The duplication is small but real. Any change to how channel events are reported has to be made in two anonymous classes, and it is easy to change one and forget the other.

I plan to add a private helper on the task, `sendChannelsEvent(String action, String label)`. It sets the "Channels" category and the given action, sets the label only when one is passed, and sends the built hit through `PlayerActivity.tracker`. The click listener calls it with "Show Channels" and `null`. The selection listener calls it with "Change Channel" and the main channel's title. Both listeners are anonymous inner classes of the task, so they can call the outer instance method directly. The helper goes just above `setupChannelSpinner`, next to the code that uses it.

I considered two other shapes. One is a pair of methods, one per action. That only moves the duplication into the helpers. The other is to always call `setLabel`, even with `null`. That would change what the "Show Channels" hit carries compared with today, so the label stays conditional. `HitBuilders.EventBuilder` setters return the builder, so the chain still reads as before up to the optional label.

Behaviour has to stay exactly the same. The label argument is evaluated at the call site, in the same spot as the current `setLabel` call. That spot comes after `setMainChannel(position)` on a user choice and after the Picasso logo load on the first showing. So the label is still the title of the channel that is current after the selection. Suppose the user picks the channel at position 2. Today the hit is Channels / Change Channel / the title of the channel now set as main. With the helper it is the same three values. On the first button click while `firstLoad` is true, today's hit is Channels / Show Channels with no label. The helper gets `null`, skips `setLabel`, and sends the same hit. Nothing outside this class calls these listeners, and the constructor used by `PlayerFragment` is unchanged.

A test would pin this down with a mocked tracker. It should check that the first click sends one hit with action "Show Channels" and no label. It should check that a selection sends "Change Channel" with the new main channel's title. It should also check that the first, logo-only selection still sends a "Change Channel" hit, as the existing comment says.

@@ -73,10 +73,7 @@
                     if (PlayerActivity.firstLoad) {
                         setupChannelSpinner(btnChannels, channelsSpinner);
                         PlayerActivity.firstLoad = false;
-                        PlayerActivity.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Channels")
-                                .setAction("Show Channels")
-                                .build());
+                        sendChannelsEvent("Show Channels", null);
                     }
 
                     channelsSpinner.performClick();
@@ -95,6 +92,20 @@
                 btnTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends a "Channels" analytics event with the given action; the label is only set when one
+     * is given.
+     */
+    private void sendChannelsEvent(String action, String label) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("Channels")
+                .setAction(action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        PlayerActivity.tracker.send(event.build());
     }
 
     private void setupChannelSpinner(final ImageView btnChannels, CustomSpinner channelsSpinnerToSet){
@@ -128,11 +139,7 @@
                 }
                 // Sent for every selection, including the first, labelled with the current main
                 // channel's title.
-                PlayerActivity.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Channels")
-                        .setAction("Change Channel")
-                        .setLabel(activity.streamsResponse.getMainChannel().getTitle())
-                        .build());
+                sendChannelsEvent("Change Channel", activity.streamsResponse.getMainChannel().getTitle());
             }
 
             @Override
